The policies document we build comes out as a single line, with every policy, rule and group run together. That suits a program but is hard for a person to read, and two exports cannot usefully be compared line by line. Callers should be able to ask for a readable layout: one element per line, nested elements indented, and the XML declaration on its own line. Names, rules and groups must keep exactly the text they have now, with no whitespace added inside them. Existing callers must keep getting the same single-line string without changing anything.

The builder in `getXMLResponse` writes the header, then a run of `content.append` calls for each policy, then the footer. None of those calls adds any whitespace between elements; the only layout character is the tab inside the `p668:policies` start tag. However many policies are passed in, the result is one line unless a name itself contains a line break. That is the whole cause of the problem: nobody can ask for anything else, because the method takes only the array.

Layout has to be a choice, not a new default. The port delegate returns the one-argument result directly, so that string probably goes out to remote clients, and some of them may compare it or store it as it stands. I therefore keep `getXMLResponse(PolicyBean[])` with its signature and let it ask for the compact form. A second form of the method takes an `indent` flag. When the flag is false, no extra character is written anywhere, so the old output comes back character for character.

The other obvious route is to build the compact string and run it through the platform's XML transformer with indentation switched on. I prefer not to. It means parsing a document we have only just assembled, it brings in checked exceptions that this method does not declare, and the exact layout then depends on the transformer in use. It would probably also rewrite details such as the tab before the first namespace attribute. The builder already knows the nesting depth at every append, so it can write the line breaks itself.

The rule I follow is that whitespace goes only between elements, never between a tag and its text. `p668:policyName`, `p668:rule` and `p668:group` each hold a value, and a line break inside one of them would become part of the name for any reader that does not trim. Each of these stays on a single line with its start tag, escaped value and end tag together. Only `p668:policies`, `p668:policy` and `p668:rules`, which hold other elements, have their children spread over lines.

A small private helper, `newLine`, carries the layout. It does nothing when indentation is off. Otherwise it appends a line feed and one tab per nesting level. Policies sit at depth 1, their name, rules and group at depth 2, and each rule at depth 3. Keeping the flag check inside the helper means the builder does not need an `if` around every call and still reads as a straight sequence. I use a fixed `\n` rather than the platform separator, so the same policies give the same text on every machine.

Take one policy named `P1` with no rules and group `G1`. Today everything after the root start tag is `<p668:policy><p668:policyName>P1</p668:policyName><p668:rules></p668:rules><p668:group>G1</p668:group></p668:policy></p668:policies>`, all on one line. With the flag on, the policy start tag is on a line of its own after one tab. The name, the empty `p668:rules` pair and the group follow, each on its own line after two tabs. The policy end tag comes next after one tab, and the root end tag closes the document at the left margin. With the flag off, the string is the same as today's.

With two rules `R1` and `R2`, the rules start tag stands alone, each rule gets its own line after three tabs, and the rules end tag returns to two tabs. The break before that end tag belongs inside the check for a non-empty rule array, after the loop. If it stood outside, a policy without rules would have its empty element split over two lines for no benefit.

The same reasoning applies to the root. For a null or empty policy array the break before the root end tag must not be written, so it sits inside the outer check, after the loop over policies. The indented form is then two lines: the declaration, and the root element opened and closed directly. A null name keeps its present treatment and still comes out as the text `null`, since the value still goes through `escapeXml` and the same append.

One thing still has to be checked: whether an indented document can be handed back to the XML import. The mapper there probably ignores whitespace between elements, as most readers do, but a reader that walks child nodes by position would trip over it. That does not affect existing callers, since they never receive the indented form.

A test should pin four things. The one-argument call and the call with the flag off should return equal strings for an array with rules, without rules, and for null. The indented text for a policy with two rules should match exactly, tabs included. The empty and null arrays should give the two-line form. Finally, parsing both forms should yield the same names, rules and groups, including a name such as `A & B`, which appears as `A &amp; B` in either layout.

@@ -31,37 +31,63 @@
 	 * @return String  xml string
 	 */
 	public static String getXMLResponse(PolicyBean[] policies) {
+		return getXMLResponse(policies, false);
+	}
+
+	/**
+	 * builds xml, either as one line or laid out for reading.
+	 * 
+	 * The indented form has the XML declaration and each element on a line of its own, with one
+	 * tab per nesting level. Whitespace is only added between elements, never inside a policy
+	 * name, rule or group, so both forms carry the same values.
+	 * 
+	 * @param policies
+	 * @param indent  true for the indented form, false for the single line form
+	 * @return String  xml string
+	 */
+	public static String getXMLResponse(PolicyBean[] policies, boolean indent) {
 		// The tab between the element name and the first xmlns attribute is legal XML whitespace.
 		// Every element below must use the same p668 prefix.
-		String header ="<?xml version=\"1.0\" encoding=\"utf-8\"?><p668:policies\txmlns:p668=\"http://www.vendor.example/epcis/serialid/PolicyManagerTypes\" "+
+		String header ="<?xml version=\"1.0\" encoding=\"utf-8\"?>" + (indent ? "\n" : "") +
+		"<p668:policies\txmlns:p668=\"http://www.vendor.example/epcis/serialid/PolicyManagerTypes\" "+
 		"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";
 		StringBuffer content = new StringBuffer();
 		// A null or empty array yields a policies element with no policy children.
 		if (policies != null && policies.length > 0){
 			for (int i = 0; i < policies.length; i++) {
+				newLine(content, 1, indent);
 				content.append("<p668:policy>");
+				newLine(content, 2, indent);
 				content.append("<p668:policyName>");
 				// Names and group names are escaped so that markup characters in them cannot break
 				// the document. A null value is written as the text null, because StringBuffer
 				// appends a null String as those four characters.
 				content.append(escapeXml(policies[i].getPolicyName()));
 				content.append("</p668:policyName>");
+				newLine(content, 2, indent);
 				content.append("<p668:rules>");
 				String[] rules = policies[i].getRuleNames();
 				// A policy without rules still gets an empty rules element.
 				if (rules != null && rules.length > 0) {
 					for (int j = 0; j < rules.length; j++) {					
+						newLine(content, 3, indent);
 						content.append("<p668:rule>");
 						content.append(escapeXml(rules[j]));
 						content.append("</p668:rule>");
 					}//end for
+					// Only after at least one rule, so that an empty rules element stays on one line.
+					newLine(content, 2, indent);
 				}//end if
 				content.append("</p668:rules>");	
+				newLine(content, 2, indent);
 				content.append("<p668:group>");
 				content.append(escapeXml(policies[i].getGroupName()));
 				content.append("</p668:group>");
+				newLine(content, 1, indent);
 				content.append("</p668:policy>");		
 			}//end for
+			// Likewise, an empty policies element is not split over two lines.
+			newLine(content, 0, indent);
 		}//end if
 		String footer = "</p668:policies>";
 		return header + content.toString() + footer;		
@@ -78,6 +104,22 @@
 		// replacements would be escaped again, e.g. "<" would become "&amp;lt;" instead of "&lt;".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * starts a new line at the given nesting depth; does nothing unless indent is set.
+	 * Must only be called between elements, because whitespace next to a value would become
+	 * part of that value.
+	 */
+	private static void newLine(StringBuffer content, int depth, boolean indent) {
+		if (!indent) {
+			return;
+		}
+		// A fixed line feed keeps the output the same on every platform.
+		content.append('\n');
+		for (int i = 0; i < depth; i++) {
+			content.append('\t');
+		}
 	}
 	
 	/**
